The widget's size arrows can step down to "+ 0 ml" (or "+ 0 fl.oz"), and the wrap from the top end lands on zero too. Tapping the size text then logs an empty cup and restarts the reminder. The size range should start at the smallest real step instead.

In the LEFT_SIZE branch, the ml size drops by 10 for as long as the stored value is above 0. Starting from 10, one tap gives 0, and the next tap wraps to 1000. The fl.oz branch works the same way with a step of 1. RIGHT_SIZE starts from ml=0 and fl=0 and keeps those values when the stored size has reached its top, so wrapping upward also lands on zero. Zero is therefore a regular stop in both directions. The size text is what the user taps to log a cup. A zero stop most likely means an empty cup gets recorded and the pending reminder gets rescheduled, even though the user drank nothing.

I am raising the bottom of the range rather than rejecting zero at logging time. If the log action silently ignored a "+ 0 ml" tap, the widget would still offer a choice that does nothing. Changing where the arrows stop and wrap keeps the rule in the same lines that already define the range, 0 to 1000 and 0 to 35. It only needs new threshold and start values.

In the new behaviour, LEFT_SIZE lowers the ml size only while it is above 10, and otherwise wraps to 1000. The fl.oz size is lowered only while it is above 1, and otherwise wraps to 35. RIGHT_SIZE wraps to 10 ml or 1 fl.oz. Take a stored size of 10 ml: a left tap now gives 1000 instead of 0. A stored 1000 ml with a right tap now gives 10 instead of 0. A stored 1 fl.oz with a left tap gives 35, and 35 with a right tap gives 1.

A size that is already saved as 0 also heals on the first press. Left sees 0, which is not above 10, and jumps to 1000. Right sees 0, which is below 1000, and goes to 10. The comments describing the ranges need to change to match the new bounds. The comment "wraps around to the largest size" is still accurate. Tests should cover both wrap points in each unit and check that no sequence of arrow presses ever produces a zero size.

@@ -215,9 +215,9 @@
             if (reminderStateData.isMeasurementSystemEU()){
                 // wraps around to the largest size
                 int ml=1000;
-                // Each step lowers the size by 10 ml; from 0 it wraps to 1000, so the range is 0
-                // to 1000.
-                if (reminderStateData.getWidgetSizePositionMl()>0) {
+                // Each step lowers the size by 10 ml; from 10 or below it wraps to 1000, so the
+                // range is 10 to 1000 and an empty cup cannot be chosen.
+                if (reminderStateData.getWidgetSizePositionMl()>10) {
                     ml = reminderStateData.getWidgetSizePositionMl()-10;
                 }
                 views.setTextViewText(R.id.rect_widget_size_text, "+ "+ml+" ml");
@@ -227,8 +227,8 @@
 
                 int fl=35;
 
-                // Each step lowers the size by 1 fl.oz, wrapping from 0 to 35.
-                if (reminderStateData.getWidgetSizePositionFl()>0) {
+                // Each step lowers the size by 1 fl.oz, wrapping from 1 or below to 35.
+                if (reminderStateData.getWidgetSizePositionFl()>1) {
                     fl = reminderStateData.getWidgetSizePositionFl()-1;
                 }
                 views.setTextViewText(R.id.rect_widget_size_text, "+ "+fl+" fl.oz");
@@ -244,8 +244,8 @@
                     R.layout.rect_widget3x2);
             ComponentName name = new ComponentName(context, RectWidget3x2.class);
                if (reminderStateData.isMeasurementSystemEU()) {
-                   int ml=0;
-                   // Each step adds 10 ml until 1000; at 1000 or above the size wraps back to 0.
+                   int ml=10;
+                   // Each step adds 10 ml until 1000; at 1000 or above the size wraps back to 10.
                    if (reminderStateData.getWidgetSizePositionMl() < 1000)
                         ml = reminderStateData.getWidgetSizePositionMl() + 10;
 
@@ -253,8 +253,8 @@
                    reminderStateData.setWidgetSizePositionMl(ml);
 
                } else {
-                   int fl=0;
-                   // Each step adds 1 fl.oz until 35; at 35 or above it wraps back to 0.
+                   int fl=1;
+                   // Each step adds 1 fl.oz until 35; at 35 or above it wraps back to 1.
                    if (reminderStateData.getWidgetSizePositionFl() < 35)
                         fl = reminderStateData.getWidgetSizePositionFl() + 1;
 
